Screens that want to warn about a weak sensor battery have to interpret the raw level and the charging flag themselves, and must know that -100 means no reading yet. Provide one question on the shared sensor state that answers unknown, charging, low or fine. The caller supplies the highest level that counts as low, and charging takes priority over the level. Resetting the state should also clear the charging flag, which today survives from the previous connection, so that the battery is unknown after a reset. The existing fields and their start values must stay usable as they are.

The battery is described by two public static fields that have nothing to do with each other in the code. batteryLevel starts at -100 and charging starts at false. Nothing beside them says that -100 is a marker and not a measurement; a reader has to infer it from the fact that no battery can hold a negative charge.

That matters as soon as somebody writes the obvious low battery check. With a limit of 20, the comparison batteryLevel <= 20 is true for -100, so a screen opened before the first reading would warn about a battery nobody has measured. I know that FirmwareUpdateActivity tests batteryLevel > 0 before going on, which is one local way around the marker. Each further screen would need its own version, and each would also have to remember the charging flag.

The second half of the problem sits in resetState. It puts batteryLevel back to -100 but does not touch charging. Suppose a sensor at level 80 is on its charger when the state is reset: afterwards the level is -100 and charging is still true. The two fields then contradict each other, one saying that nothing is known and the other repeating what the previous connection said. DataProcessor assigns charging from decoded data, so the flag is probably corrected once the next sensor sends the right packet, but until then it is stale.

So I want a single method that combines both fields, and a reset that leaves them consistent. The answer has four possible values, which is why I return an enum, BatteryState, and not a boolean. A boolean for low would fold "unknown" into either yes or no, and a screen that shows a battery icon needs to tell these cases apart. I nest the enum in SensorState because it only describes these fields.

The order of the checks is the main decision. Charging comes first: a nearly empty battery on the charger is already being dealt with, so a warning would be noise, and the flag is useful even if no level has arrived. Next comes the unknown case, and only then is the level compared with the limit. Putting charging first is also what makes the reset change necessary. With the leftover flag from the example above, getBatteryState(20) would answer CHARGING for a sensor that has not reported anything; with the flag cleared it answers UNKNOWN.

I let the caller pass the limit instead of fixing one here. The fields do not state the scale of batteryLevel; it is probably a percentage, but I would rather not build that guess into a constant. A warning icon and a firmware update may well want different limits too. The limit itself counts as low, so with 20 passed in and no charger, a level of 15 gives LOW, 20 gives LOW and 21 gives OK. The parameter description says this, because an inclusive limit is easy to misread.

For the unknown test I treat every negative level as unknown instead of comparing with the marker alone. A negative number cannot be a charge level whatever the scale is, and calling -1 low would be the same false warning in another form. Zero is different: I take it as a real reading, so it comes out as LOW for any limit of zero or more. That is not the same line that FirmwareUpdateActivity draws with its greater-than-zero test, but that test keeps working on the field and I have no reason to alter it.

The marker gets a name, BATTERY_UNKNOWN, with the value -100 as before. It is used in both places that write the literal, the field's initial value and resetState, so they cannot drift apart. Code that reads or writes batteryLevel directly sees the same numbers as before, and both fields stay public and mutable with their present types.

Since other classes write these fields whenever they like, possibly from another thread, I copy batteryLevel into a local variable before comparing it. Otherwise the level could pass the negative check and then be reset to -100 before the comparison with the limit, which would produce LOW out of an unknown battery. This does not make the pair of fields atomic, and I do not try to: a momentary answer based on the previous flag corrects itself on the next call, and locking would have to involve every writer.

The one thing existing callers can notice is that charging is false after resetState. Anything that shows the flag directly will therefore show "not charging" until new data arrives. I think that is right, as the class comment already promises that the per-connection fields go back to their start values, and false is the start value. Whether some screen resets in the middle of a live connection and expects the flag to persist still has to be checked. The comments on the class and on resetState should mention the battery as well.

A test should pin down the order and the boundaries: the start values give UNKNOWN, levels 20 and 21 fall on either side of a limit of 20, zero gives LOW, and level 5 with charging set gives CHARGING. It should also set a level of 80 with charging true, call resetState, and expect -100, false and UNKNOWN. As the fields are static, each case must set both of them itself, or it will inherit values from the case before.

@@ -1,20 +1,39 @@
 /*
  * Process-wide sensor state held in static fields that other classes read and write directly. It
- * reports whether the sensor mode is valid and whether offline or online data is waiting,
- * delegating to ClassicSensorState for classic connections. resetState returns the per-connection
- * fields to their start values.
+ * reports whether the sensor mode is valid, whether offline or online data is waiting and how the
+ * battery is doing, delegating the data checks to ClassicSensorState for classic connections.
+ * resetState returns the per-connection fields to their start values.
  */
 package unnamed;
 
 import com.ixbetia.BthManager;
 
 public class SensorState {
+  /**
+   * What is known about the battery of the sensor.
+   */
+  public enum BatteryState {
+    /** No level has arrived since the start or the last reset. */
+    UNKNOWN,
+    /** The sensor is on its charger, whatever the level. */
+    CHARGING,
+    /** Not charging, and the level is at or below the limit of the caller. */
+    LOW,
+    /** Not charging, and the level is above the limit of the caller. */
+    OK
+  }
+
+  /**
+   * Value of batteryLevel as long as the sensor has not reported a level.
+   */
+  public static final int BATTERY_UNKNOWN = -100;
+
   public static boolean inSync = false;
   public static boolean calibrating = false;
 
   public static boolean firstRun = true;
   public static boolean recording = true;
-  public static int batteryLevel = -100;
+  public static int batteryLevel = BATTERY_UNKNOWN;
   public static float gravity = 9.8f;
   public static float accelScale;
   public static float gyroScale;
@@ -33,6 +52,7 @@
 
   public static int retryCount;
 
+  // Belongs to the current connection, like batteryLevel. See getBatteryState for both together.
   public static boolean charging = false;
 
   public static float lGyroX, lGyroY, lGyroZ, hGyroX, hGyroY, hGyroZ;
@@ -51,6 +71,24 @@
    */
   public static boolean isModeValid() {
     return sensorMode == 2 || sensorMode == 3;
+  }
+
+  /**
+   * Combines batteryLevel and charging into one answer. Charging wins over the level, since a low
+   * battery on the charger needs no warning.
+   *
+   * @param lowLevel highest level that still counts as low, on the same scale as batteryLevel
+   */
+  public static BatteryState getBatteryState(int lowLevel) {
+    if (charging) {
+      return BatteryState.CHARGING;
+    }
+    // Other classes write the field at any time, so both comparisons use the same reading.
+    int level = batteryLevel;
+    if (level < 0) {
+      return BatteryState.UNKNOWN;
+    }
+    return level <= lowLevel ? BatteryState.LOW : BatteryState.OK;
   }
 
   public static boolean hasPendingOffline() {
@@ -81,12 +119,15 @@
   }
 
   /**
-   * Leaves sensorMode, the scales, the calibrating flag and the motion fields as they are.
+   * Leaves sensorMode, the scales, the calibrating flag and the motion fields as they are. The
+   * battery is unknown afterwards: the level and the charging flag both return to their start
+   * values.
    * applyCalibrationPartB is given an array of 24 zeros.
    */
   public static void resetState() {
     SensorState.firstRun = true;
-    SensorState.batteryLevel = -100;
+    SensorState.batteryLevel = BATTERY_UNKNOWN;
+    SensorState.charging = false;
     SensorState.pendingPacket = null;
     SensorState.lastSyncMillis = 0;
     SensorState.offlineTime = 0;
